The lock screen keeper service can crash the whole app when it is asked to go to the foreground while the app is in the background. From Android 12 the platform refuses to start or promote a foreground service from the background and throws. This happens, for example, when the app binds its service after a restart with no activity on screen. Today that exception escapes the bound call, the process dies and the screen-off receiver is never registered. A refused foreground start should leave the service bound without its notification, not take the process down. The receiver should still be registered while the process lives. The battery service shares the same helper and should get the same behaviour.

Today forceForeground checks the lock screen setting, then calls the static startForeground helper with id 1, and only afterwards registers the application's locker receiver. The helper calls ContextCompat.startForegroundService with an intent for the service's own class, creates the shared channel on Android O and later, builds a minimum-priority ongoing notification and calls service.startForeground with it. Nothing in this path catches anything. Any exception from the two platform calls travels straight back to whoever called forceForeground.

Both of those platform calls can throw on current Android. From Android S, starting a foreground service while the app is in the background is refused with ForegroundServiceStartNotAllowedException unless one of the exemptions applies. Promoting an already running service with startForeground is refused the same way. That exception is a subclass of IllegalStateException. forceForeground is driven by a bound client: App binds the service and calls forceForeground on it. Binding can easily happen with nothing on screen, for instance when the process comes back after being killed. In that state the first line of the helper throws.

The effects are worse than a missing notification. The exception propagates out of forceForeground and, since the client calls it from its connection callback, very likely out of the app's main thread, so the process crashes. Even where it does not crash, the registration block after the helper call never runs. registeredOn keeps its old value and the screen-off receiver stays unregistered, which is the one thing the process is meant to keep doing.

I want the helper to treat a refused foreground start as an expected outcome. If startForegroundService throws IllegalStateException, the service was not started, and no notification should be posted. I just return. The later startForeground call would be refused for the same reason, and posting the notification without the start has no value. If the start succeeds but the promotion throws, the service is now a started service with no notification. I call stopSelf so it does not linger in that state. The client's binding still holds the service, and with it the process, for as long as it stays bound.

I catch IllegalStateException rather than ForegroundServiceStartNotAllowedException by name. That class only exists from API 31, and a catch clause naming it would need its own version handling. The parent type covers it on every version and needs no new import. Nothing else either call reasonably throws falls under that type in a way I would want to crash on here.

I keep the helper's signature as it is, static, void, with the same parameters. BatteryForegroundService calls it with id 2 and its own text, and calls stop, and both calls keep compiling and behaving as before whenever the platform allows the start. A boolean result would go unused by both callers, so I leave it out.

forceForeground itself needs almost no code change. Once the helper no longer throws, control always reaches the registration block, and the receiver gets registered whether or not the notification appeared. I update the comment there so it says this on purpose: a refused start still leaves a live process while a client is bound. I also mend the comments that now say too much. The class header says the service "is started, shows a minimum-priority ongoing notification". The helper's javadoc promises the notification. The comment inside the helper says the last line makes the required startForeground call. All three should describe the refused case.

Here is what two inputs give. Take Android 12 with the app in the background, the setting on, and a fresh App instance. Today forceForeground calls startForeground(this, 1, ...), startForegroundService throws, nothing after it runs, registeredOn is unchanged and the exception escapes. Under the new code the helper returns early, no notification with id 1 exists, registeredOn becomes App.getInstance(), and registerLockerReceiver runs once. Now take Android 10, or Android 12 with the app in the foreground. Nothing throws in either version. The service is started, the channel is created, and notification 1 is posted exactly as now.

Some edge cases remain. Before Android O, ContextCompat falls back to startService, which has no background restriction, so the catch never fires there. With the setting off, forceForeground still calls stop and returns before the helper, so that path is untouched. A refused start is not retried on its own. The next forceForeground call, for example from the next bind, tries again, and the repeated startForegroundService call is harmless because the method already tolerates being called again.

For tests, the existing Robolectric setup that calls forceForeground should keep passing. A case worth pinning down checks that with the setting on the service ends up in the foreground with notification id 1. Another should make the foreground start fail, probably by shadowing the start call to throw IllegalStateException. It should then assert that forceForeground returns normally and that the locker receiver is still registered on the application.

@@ -2,7 +2,9 @@
  * A service that runs in the foreground while the lock screen setting is on, so the process stays
  * up to get screen-off events. A bound client calls forceForeground. If the setting is off, the
  * service stops itself; otherwise it is started, shows a minimum-priority ongoing notification,
- * and has the application's locker receiver registered once per App instance.
+ * and has the application's locker receiver registered once per App instance. Where the platform
+ * refuses a foreground start because the app is in the background, the service stays bound only,
+ * shows no notification, and the receiver is still registered.
  * BatteryForegroundService uses the static stop and startForeground helpers too, with notification
  * id 2 on the same channel.
  */
@@ -61,7 +63,9 @@
         }
         // Id 1 keeps this notification apart from the battery service's id 2.
         startForeground(this, 1, R.string.locker_service_running);
-        // The receiver is registered on the application, once per process.
+        // The receiver is registered on the application, once per process. This happens even when
+        // the platform refused the foreground start above: the bound client keeps the process
+        // alive meanwhile, and the receiver is what the process is kept alive for.
         if (registeredOn != App.getInstance()) {
             registeredOn = App.getInstance();
             App.getInstance().registerLockerReceiver();
@@ -79,12 +83,22 @@
 
     /**
      * Starts the service so it outlives the binding, and shows its ongoing notification.
+     * If the platform does not allow a foreground start at this moment, as from Android S while
+     * the app is in the background, the service is left unstarted and without a notification,
+     * and the method returns normally instead of throwing.
      */
     static void startForeground(Service service, int id, int textId) {
         // Starting by intent, not just binding, keeps the service running after the last client
         // unbinds; on Android O and later a service started this way must call startForeground
-        // soon after, which the last line does.
-        ContextCompat.startForegroundService(service, new Intent(service, service.getClass()));
+        // soon after, which the end of this method does.
+        // From Android S both calls are refused while the app is in the background, with an
+        // IllegalStateException subclass; a refused start means there is nothing to promote, so
+        // no notification is posted either.
+        try {
+            ContextCompat.startForegroundService(service, new Intent(service, service.getClass()));
+        } catch (IllegalStateException e) {
+            return;
+        }
         // Notification channels exist only from Android O; on older versions the builder ignores
         // the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -101,6 +115,13 @@
                 .build();
         // Posting with the same id again replaces the notification rather than adding a second
         // one.
-        service.startForeground(id, notification);
+        try {
+            service.startForeground(id, notification);
+        } catch (IllegalStateException e) {
+            // The start went through but the promotion was refused; drop the started state so the
+            // service does not linger in the background without its notification. A bound client
+            // still keeps it alive.
+            service.stopSelf();
+        }
     }
 }
